The four-tab channel screen forgets itself whenever it is rebuilt. After a rotation or a process restart it always jumps back to the first tab. It also builds a fresh set of child screens, while the ones the system restored still sit in the same content area, so pages can end up stacked on top of each other. When only the screen's view is recreated, no tab is highlighted at all.

The screen should come back on the tab the user last chose, with exactly one child page visible and exactly one tab highlighted. Child pages that the system kept should be reused, not duplicated.

Right now onViewCreated always does the same thing. It reads the org id, wires the listener, creates four brand-new child fragments and calls doChoiceChangePosition(0). doChangeContentShow then adds the chosen child to R.id.gydyej_ycjy_f_content without a tag, shows it, and hides only the child at the old choicePosition. That works for the first creation of a fresh fragment instance and for nothing else.

The first case it gets wrong is recreation of the instance, such as a rotation or a restore after process death. The child manager saves the children it holds and probably restores them before onViewCreated runs. Take a user who chose tab 2. The old instance added fragments 0 and 2 and hid 0. The new instance starts with choicePosition at -1 and builds four new objects. It then calls doChoiceChangePosition(0), which adds another first-tab child to the same container. The restored children come back too, and nothing in this instance refers to them. The result is a stack of pages with tab 0 highlighted, even though the user was on tab 2. Nothing saves choicePosition, so the chosen tab is lost as well.

The second case is a recreated view on the same instance. That can probably happen when the hosting screen tears down and rebuilds this fragment's view without destroying it. choicePosition still holds the old value, say 0. onViewCreated rebuilds the list with new objects and calls doChoiceChangePosition(0). The guard sees 0 equal to 0 and returns. So the new tab views get no selected state, and the fresh children are never added. Meanwhile the old children, still in the child manager, rebuild their views into the new container.

Both cases come from the same gap. The fragment has no way to find the children the manager already holds, and it has no memory of the chosen tab beyond a field that may be stale.

My fix has three parts. First, every child is added under a tag derived from its position, a fixed prefix plus the position number. Second, onViewCreated asks fragmentManager.findFragmentByTag for each position and builds a new child only when none comes back. Third, onSaveInstanceState stores choicePosition under its own key, and onViewCreated picks a starting position from the saved bundle first, then from the value the instance still holds, and falls back to 0.

I considered rebuilding unconditionally and removing stale children first, but that throws away the children's own state, such as scroll position or loaded lists. The show/hide design in doChangeContentShow exists to keep that state. I also considered a ViewPager or a replace transaction instead of show/hide, but that would change how the children live and how any callers or tests observe the shown child, which is far more than this problem needs.

The four child constructions move into a createChildFragment(int position) method. This matters because a restored child already carries its restored arguments. Calling setArguments on a fragment that is already active is not allowed, so construction and argument setup must happen only for children that do not exist yet. The bundles stay exactly as they are. The first tab gets FLAG_CHOICE_PARTID "42", the org id and the title. The second and third tabs get the same class with FLAG_IS_CHOICE_KJ true for position 1 and false for position 2, both with the org id. The last child gets no arguments. Merging cases 1 and 2 into one branch with position == 1 keeps that difference explicit without duplicating lines. The loop runs over positions 0 to 3 and keeps the invariant documented on the fragments field: the index equals the tab position. I will reword that comment so it points at the new method instead of the order of add calls.

Before selecting, onViewCreated resets choicePosition to -1. That guarantees the guard in doChoiceChangePosition passes on every fresh view, so the switch sets exactly one tab view selected and a transaction always runs. Because of this reset, doChangeContentShow can no longer depend on the old choicePosition to know what to hide. After a restore, earlier children may come back visible even though choicePosition is -1. So doChangeContentShow will hide every added child other than the target, not just the previous one. In normal tab switching that gives the same result as today, because at most one other child is ever visible. The comment in doChoiceChangePosition that says the old value is read for hiding becomes false, so I will replace it. The comment on the choicePosition field needs the same treatment.

The saved value needs a bounds check. onSaveInstanceState may run when the view was never created, so choicePosition is -1 and that is what gets stored. A position outside 0 to fragments.size() - 1 is replaced by 0, which also protects fragments.get from an out-of-range index. In practice only 0, 1 and 2 ever become choicePosition. The fourth tab view opens the details activity or the login dialog and never calls doChoiceChangePosition, so the lmtpd child stays in the list but is never added. I will keep that behaviour as it is.

The org id needs no special handling. choiceOrgId is still read from getArguments() on every onViewCreated, and the parent's arguments are restored by the system. New children therefore get the same id, and restored children keep theirs. The login path is untouched: the handler messages -100 and -101, the request code 0 check in onActivityResult, and goZBPlayerActivity with choice tag 11 all behave as before.

The reflection in onDetach, which clears mChildFragmentManager, also stays. It runs after state has been saved, so it does not interfere with the new saved key. A fragment instance that is attached again would probably get a new, empty child manager. In that case the tag lookups simply return null and fresh children are built, which is the current behaviour.

Here are two examples with values. In the first, the user is on tab 2 and rotates. Today the screen shows tab 0 highlighted, with a new first-tab child added on top of the restored children. With the change, the bundle yields 2. The tag lookup returns the restored first-tab and third-tab children and null for the others. doChoiceChangePosition(2) selects the third view and shows the restored third-tab child, whose isAdded is true, so no second add happens. It also hides the restored first-tab child. In the second example, the view is recreated on the same instance while choicePosition is 0. Today nothing is selected and no transaction runs. With the change, startPosition is 0, choicePosition is reset to -1, the first view becomes selected and the existing first child is shown.

A test should pin down several things. After recreation with tab 1 or 2 chosen, the shown child is the one at that position, and it is the same restored instance rather than a new one. Exactly one child in the child manager is visible. Exactly one of the four tab views is selected. A saved value of -1 starts on tab 0. The existing check that finds the shown channel should keep passing for a fresh start, where tab 0 is still the first page shown.

@@ -36,14 +36,23 @@
 	
 	private View gydyej_ycjy_f_dyjypd,gydyej_ycjy_f_kjpd,gydyej_ycjy_f_xxpd,gydyej_ycjy_f_lmtpd;
 	/**
-	 * -1 means no child has been shown yet, which tells doChangeContentShow there is nothing to
-	 * hide.
+	 * -1 means no child has been shown yet. onViewCreated resets it to -1 before selecting the
+	 * starting tab, so the first selection on every new view always goes through.
 	 */
 	private int choicePosition = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps choicePosition.
+	 */
+	private static final String STATE_CHOICE_POSITION = "STATE_CHOICE_POSITION";
+	/**
+	 * Prefix of the tag each child is added under; the tab position is appended, so a child the
+	 * child manager restored can be found again by its position.
+	 */
+	private static final String CHILD_TAG_PREFIX = "gydyej_ycjy_child_";
 	private FragmentManager fragmentManager;
 	/**
-	 * Index equals tab position 0 to 3, so the order of the add calls in onViewCreated must match
-	 * the positions the listener passes.
+	 * Index equals tab position 0 to 3, so createChildFragment must build the child for each
+	 * position the listener passes, and onViewCreated fills the list in position order.
 	 */
 	private List<Fragment> fragments;
 	
@@ -72,38 +81,61 @@
 		gydyej_ycjy_f_xxpd.setOnClickListener(listener);
 		gydyej_ycjy_f_lmtpd.setOnClickListener(listener);
 		
-		// Every child except the last gets the org id; the second and third share one class and
-		// differ only in FLAG_IS_CHOICE_KJ, and the first also gets part id "42" and a title.
+		// Children the child manager still holds (after recreation, or when only this view was
+		// rebuilt) are found by tag and reused; a new one is built only when none is there.
 		fragments = new ArrayList<Fragment>();
-		ShowGydyejSearchYcjyFragment dyjypdFragment = new ShowGydyejSearchYcjyFragment();
-		Bundle dyjypdBundle = new Bundle();
-		dyjypdBundle.putString("FLAG_CHOICE_PARTID", "42");
-		dyjypdBundle.putString("FLAG_CHOICE_ORG_ID", choiceOrgId);
-		dyjypdBundle.putString("FLAG_TITLE_NAME", getString(R.string.gydyej_ycjy_dyjypd));
-		dyjypdFragment.setArguments(dyjypdBundle);
-		fragments.add(dyjypdFragment);
+		for(int i = 0; i < 4; i++){
+			Fragment child = fragmentManager.findFragmentByTag(getChildTag(i));
+			if(child == null){
+				child = createChildFragment(i);
+			}
+			fragments.add(child);
+		}
 		
-		ShowGydyejYcjysubFragment kjpdFragment = new ShowGydyejYcjysubFragment();
-		Bundle kjpdBundle = new Bundle();
-		kjpdBundle.putBoolean("FLAG_IS_CHOICE_KJ", true);
-		kjpdBundle.putString("FLAG_CHOICE_ORG_ID", choiceOrgId);
-		kjpdFragment.setArguments(kjpdBundle);
-		fragments.add(kjpdFragment);
-		
-		ShowGydyejYcjysubFragment xxpdFragment = new ShowGydyejYcjysubFragment();
-		Bundle xxpdBundle = new Bundle();
-		xxpdBundle.putBoolean("FLAG_IS_CHOICE_KJ", false);
-		xxpdBundle.putString("FLAG_CHOICE_ORG_ID", choiceOrgId);
-		xxpdFragment.setArguments(xxpdBundle);
-		fragments.add(xxpdFragment);
-		
-		ShowGydyejYcjyLmtpdFragment lmtpdFragment = new ShowGydyejYcjyLmtpdFragment();
-		fragments.add(lmtpdFragment);
-		
-		
-		// Runs while choicePosition is still -1, so the guard passes and no previous child is
-		// hidden.
-		doChoiceChangePosition(0);
+		// Start on the tab chosen before: the saved state wins, then the position this instance
+		// still holds, then tab 0. choicePosition is reset so the guard in doChoiceChangePosition
+		// passes and the new tab views get their selected state.
+		int startPosition = choicePosition;
+		if(savedInstanceState != null){
+			startPosition = savedInstanceState.getInt(STATE_CHOICE_POSITION, startPosition);
+		}
+		if(startPosition < 0 || startPosition >= fragments.size()){
+			startPosition = 0;
+		}
+		choicePosition = -1;
+		doChoiceChangePosition(startPosition);
+	}
+	
+	private String getChildTag(int position){
+		return CHILD_TAG_PREFIX + position;
+	}
+	
+	/**
+	 * Builds the child for one tab position with its own argument bundle. Every child except the
+	 * last gets the org id; the second and third share one class and differ only in
+	 * FLAG_IS_CHOICE_KJ, and the first also gets part id "42" and a title.
+	 */
+	private Fragment createChildFragment(int position){
+		switch(position){
+			case 0:
+				ShowGydyejSearchYcjyFragment dyjypdFragment = new ShowGydyejSearchYcjyFragment();
+				Bundle dyjypdBundle = new Bundle();
+				dyjypdBundle.putString("FLAG_CHOICE_PARTID", "42");
+				dyjypdBundle.putString("FLAG_CHOICE_ORG_ID", choiceOrgId);
+				dyjypdBundle.putString("FLAG_TITLE_NAME", getString(R.string.gydyej_ycjy_dyjypd));
+				dyjypdFragment.setArguments(dyjypdBundle);
+				return dyjypdFragment;
+			case 1:
+			case 2:
+				ShowGydyejYcjysubFragment subFragment = new ShowGydyejYcjysubFragment();
+				Bundle subBundle = new Bundle();
+				subBundle.putBoolean("FLAG_IS_CHOICE_KJ", position == 1);
+				subBundle.putString("FLAG_CHOICE_ORG_ID", choiceOrgId);
+				subFragment.setArguments(subBundle);
+				return subFragment;
+			default:
+				return new ShowGydyejYcjyLmtpdFragment();
+		}
 	}
 
 	/**
@@ -145,8 +177,8 @@
 					gydyej_ycjy_f_lmtpd.setSelected(false);
 					break;
 			}
-			// Must run before choicePosition is updated, because doChangeContentShow reads the old
-			// value to know which child to hide.
+			// choicePosition is stored only after the transaction is built, so it always names the
+			// child that is now shown.
 			doChangeContentShow(position);
 			choicePosition = position;
 		}
@@ -154,15 +186,19 @@
 	
 	private void doChangeContentShow(int position){
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Fragment target = fragments.get(position);
 		// Adding a fragment that is already added makes the FragmentManager throw, so later visits
-		// only show it, which keeps its views and state.
-		if(!fragments.get(position).isAdded()){
-			ft.add(R.id.gydyej_ycjy_f_content, fragments.get(position));
-		}
-		ft.show(fragments.get(position));
-		// The isAdded check skips hiding a previous child that is not in the manager.
-		if(choicePosition != -1 && fragments.get(choicePosition).isAdded()){
-			ft.hide(fragments.get(choicePosition));
+		// only show it, which keeps its views and state. The tag lets a restored child be found.
+		if(!target.isAdded()){
+			ft.add(R.id.gydyej_ycjy_f_content, target, getChildTag(position));
+		}
+		ft.show(target);
+		// Every other child in the manager is hidden, not only the previous one: after a restore
+		// choicePosition is -1 while earlier children may come back visible.
+		for(int i = 0; i < fragments.size(); i++){
+			if(i != position && fragments.get(i).isAdded()){
+				ft.hide(fragments.get(i));
+			}
 		}
 		ft.commit();
 	}
@@ -197,6 +233,14 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tabs 0 to 2 ever become choicePosition; the fourth tab opens an activity instead.
+		// A -1 saved before any child was shown falls back to tab 0 in onViewCreated.
+		outState.putInt(STATE_CHOICE_POSITION, choicePosition);
+	}
 	
 	@Override
 	public void onDetach() {
